When a payment succeeds but placing the water order then fails, the screen only shows an error toast. The user has paid and has no order. Tapping a payment icon again starts a second payment under the same trade number.

The screen also forgets its trade number and payment progress whenever it is recreated. After an order is placed, the payment icons and the no-bucket confirmation still work.

Wanted: once a payment is confirmed, the screen should only ever complete that order, with a clear way to retry. Its progress should survive recreation, and leaving before the order is placed should need confirmation.

Today the screen tracks its progress with one boolean, `paid`. It is set when the server accepts the payment record in `submitPayment`. The screen does not record whether the payment SDK itself reported success, or whether the order was accepted afterwards.

Payment success arrives in two places. Alipay calls `onSuccess()`. The WeChat entry screen replies through `onActivityResult` with `ERR_OK`. Both branch on `hasBookDate()` into `postBookingOrder(true, false)` or `postOrders()`. If that order call fails, both `onFailure` callbacks only call `UtilTool.showErrorToast`. After that the user has paid, the order is gone, and nothing on the screen can recover it except paying again.

Paying again is in fact what a tap does. Take a user who pays with Alipay and then hits a network error in `postOrders`. On the next Alipay tap, `submitPayment` sees `paid == true` and goes straight to `startPay("alipay")`. That calls `alipayManager.pay` again with the same `orderId` and the same `price`. At best this is a confusing second payment sheet; at worst it is a second charge.

The WeChat route behaves the same way. `wxPay` builds a new `Book` and, through `startPay`, reaches `startActivityForResult` again.

The second gap is recreation. In `onCreate`, `orderId` always comes from `AppManager.getInstance().generateTradeNo()`, and `paid` starts at false. Suppose the server has accepted the record and the activity is then recreated, for example after rotation, or after the process is killed while the WeChat screen is in front. The next tap posts a fresh `payForWaterOrBucket` under a new trade number. Nothing ties it to the first.

A reply that comes back through `onActivityResult` after a recreation also lands on a screen that has forgotten the trade number it paid under.

The third gap is that a placed order does not close the screen. Both order callbacks start `V2DeliveryStateActivity` but do not finish this activity. Going back shows the same icons, and tapping them starts the payment again. The `ck` confirmation can also post a no-bucket order after a paid one, or after another no-bucket order.

I will split the progress into three facts: the record was posted (`paid`, unchanged), the payment was confirmed (`payConfirmed`), and the order was accepted (`orderPlaced`). Both SDK success paths set `payConfirmed` and then call one shared `submitPaidOrder()`. That method holds the `hasBookDate()` branch that is now written out twice. Both order callbacks set `orderPlaced` in `onSuccess`.

A single gate, `skipPayment()`, runs first in `aliPay`, `wxPay` and `ck`. Once `orderPlaced` is set, it only shows "订单已提交". Once `payConfirmed` is set, it resubmits the paid order instead of paying. Otherwise it lets the normal flow continue.

In `wxPay` the gate sits before the check that the WeChat client is installed. A user who has already paid does not need the client to resubmit. The existing comment there, about stopping before any server call, stays true.

I considered reusing `paid` for the confirmed state. That would be wrong. `paid` is set as soon as the server accepts the record, before the SDK even opens. It exists so that a cancelled or failed SDK payment can be retried without posting again. Treating it as "paid" would skip the SDK for someone who cancelled. Hence the separate flag.

I also considered resubmitting automatically inside `onFailure`. But a failure may repeat, for instance when the address is rejected, and an automatic loop with no user control is worse than a prompt.

The failure handling therefore lives in one helper, `onOrderFailed(msg)`. When no payment has been confirmed it keeps today's `showErrorToast` exactly, which is the case on the no-bucket path from `ck`. After a confirmed payment it shows a non-cancelable `AlertDialog`. The dialog puts the server message first, followed by a line saying the payment succeeded, with "重新提交" calling `submitPaidOrder()` and "稍后" dismissing it. Dismissing is safe, because any later payment tap goes through `skipPayment()` and resubmits rather than paying. `AlertDialog` and `DialogInterface` come from the platform and need two imports.

Because `ck` is gated, `postBookingOrder` with `isNoneBucketOrder` true cannot run after a confirmed payment. So the retry dialog can only ever resubmit the paid order that `submitPaidOrder()` builds, never a no-bucket one. For the same reason `orderPlaced` is set for both kinds of order in `postBookingOrder`: a no-bucket order also ends what this screen is for.

For recreation I override `onSaveInstanceState` to store `orderId`, `paid`, `payConfirmed` and `orderPlaced` under private keys. `onCreate` restores them only when a saved trade number is present, and generates a new one otherwise. The rest of `onCreate` runs as before. The total is still rebuilt from the `data` extra, and `alipayManager.setOrderId(orderId)` now receives the restored number, so `aliPay` keeps posting and paying against the original trade. `book` is not saved, because `wxPay` rebuilds it from `price` and `orderId` on every tap.

Leaving is the last piece. While `payConfirmed` is true and `orderPlaced` is false, both the title-bar back button and the system back key show a dialog. Its "离开" button finishes the screen, and its "重新提交" button resubmits. In every other state, `common_left` still calls `finish()` and `onBackPressed` still defers to `super`, so normal navigation is unchanged. The `@OnClick` methods keep their names and signatures, so the generated binder goes on calling `common_left`, `aliPay`, `wxPay` and `ck` as it does today.

Two examples show the difference. First, an Alipay payment of "47.00" followed by a failing `postOrders`. Today the user sees a toast, and the next Alipay tap opens the payment sheet again. With the new lines, a retry dialog appears, and the next Alipay tap posts `postOrders` directly.

Second, rotation after `payForWaterOrBucket` succeeded with trade number T. Today the next tap posts a second record under a new number T′. With the new lines, `orderId` is T again and `paid` is true, so the tap goes straight to the SDK for T.

A test should pin down several things. Neither SDK success followed by an order failure ever reaches `alipayManager.pay` or `startActivityForResult` again. A confirmed payment survives `onSaveInstanceState` and recreation with the same `orderId`. After `orderPlaced`, all three icon taps post nothing. Back navigation finishes at once when no payment is pending.

@@ -9,6 +9,8 @@
  */
 package com.evroren.waterman.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
      * this code.
      */
     public static final int PAY_REQUEST_CODE = 0x9999;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PAY_CONFIRMED = "state_pay_confirmed";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
     @BindView(R.id.common_left)
     ImageButton common_left;
     @BindView(R.id.listView)
@@ -67,7 +73,11 @@
     TextView tv_price;
     @OnClick(R.id.common_left)
     void common_left(View view) {
-        finish();
+        if (awaitingOrder()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     private V2BuyBucketAdapter adapter;
@@ -94,6 +104,16 @@
      * skips the server call and goes straight to the payment SDK.
      */
     private boolean paid = false; //用来记录是否付钱过
+    /**
+     * Set once Alipay or the WeChat screen reports success; from then on a tap on a payment icon
+     * submits the order again instead of paying again.
+     */
+    private boolean payConfirmed = false;
+    /**
+     * Set once the server accepts an order from this screen, so nothing here can pay or order
+     * again for the same trade number.
+     */
+    private boolean orderPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +140,17 @@
 
         adapter = new V2BuyBucketAdapter(this, bucketModels);
         listView.setAdapter(adapter);
-        // Made once per screen, so repeated taps pay against the same trade number.
-        orderId = AppManager.getInstance().generateTradeNo();
+        // Made once per screen, so repeated taps pay against the same trade number; a recreated
+        // screen keeps the trade number and progress it saved, so a posted payment record or a
+        // confirmed payment is not repeated under a new number.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            payConfirmed = savedInstanceState.getBoolean(STATE_PAY_CONFIRMED, false);
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        } else {
+            orderId = AppManager.getInstance().generateTradeNo();
+        }
 
         // Two-decimal text of the total: lines of 37.0 and 10.0 sum to 47.0, shown as 47.00.
         price = new DecimalFormat("0.00").format(priceDouble);
@@ -134,12 +163,18 @@
 
     @OnClick(R.id.iv_alipay)
     void aliPay(View view) {
+        if (skipPayment()) {
+            return;
+        }
         showLoading(null);
         payBuckets(alipayManager.getOrderId(), "alipay");
     }
 
     @OnClick(R.id.iv_wechatpay)
     void wxPay(View view) {
+        if (skipPayment()) {
+            return;
+        }
         // Stops before any server call when the WeChat client is absent, so no payment record is
         // posted for a payment that cannot start.
         if (!WeChatPay.instance(this).getMsgApi().isWXAppInstalled()) {
@@ -155,6 +190,10 @@
 
     @OnClick(R.id.ck)
     void ck(View view) {
+        // A confirmed payment or a placed order leaves no room for a no-bucket order.
+        if (skipPayment()) {
+            return;
+        }
         // Built on the first tap only, so its counts reflect the list as parsed in onCreate.
         if (dialog == null) {
             initDialog();
@@ -237,6 +276,96 @@
     private boolean hasBookDate(){
         // A booking date counts as present only when the extra is neither null nor empty.
         return !TextUtils.isEmpty(getIntent().getStringExtra("bookDate"));
+    }
+
+    /**
+     * Returns true when a tap must not start a payment or a no-bucket order: after an order is
+     * placed it only says so, and after a confirmed payment it submits the paid order again.
+     */
+    private boolean skipPayment() {
+        if (orderPlaced) {
+            UtilTool.showToast(activity, "订单已提交");
+            return true;
+        }
+        if (payConfirmed) {
+            submitPaidOrder();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the order for a confirmed payment, as a booking order when a booking date was passed
+     * in and as a plain order otherwise.
+     */
+    private void submitPaidOrder() {
+        if (hasBookDate()) {
+            postBookingOrder(true, false);
+        } else {
+            postOrders();
+        }
+    }
+
+    private boolean awaitingOrder() {
+        return payConfirmed && !orderPlaced;
+    }
+
+    /**
+     * Without a confirmed payment a failed order only shows the error; after one, the user is
+     * offered to submit the same order again without paying.
+     */
+    private void onOrderFailed(String msg) {
+        if (!payConfirmed) {
+            UtilTool.showErrorToast(activity, msg);
+            return;
+        }
+        String message = "您已支付成功，请重新提交订单";
+        if (!TextUtils.isEmpty(msg)) {
+            message = msg + "\n" + message;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("订单提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitPaidOrder();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Asks before leaving while a confirmed payment has no placed order, since leaving drops the
+     * paid order from this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("您已支付成功，但订单尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitPaidOrder();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void startPay(String type){
@@ -278,6 +407,7 @@
             @Override
             public void onSuccess(String id) {
                 hideLoading();
+                orderPlaced = true;
                 // 跳转到进度详情页面
                 Intent intent = new Intent(activity, V2DeliveryStateActivity.class);
                 intent.putExtra("paymentID", id);
@@ -287,7 +417,7 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-                UtilTool.showErrorToast(activity, msg);
+                onOrderFailed(msg);
             }
         });
     }
@@ -316,6 +446,7 @@
             @Override
             public void onSuccess(String id) {
                 hideLoading();
+                orderPlaced = true;
                 // 跳转到进度详情页面
                 Intent intent = new Intent(activity, V2DeliveryStateActivity.class);
                 intent.putExtra("paymentID", id);
@@ -325,7 +456,7 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-                UtilTool.showErrorToast(activity, msg);
+                onOrderFailed(msg);
             }
         });
     }
@@ -333,11 +464,8 @@
     @Override
     public void onSuccess() {
         hideLoading();
-        if(hasBookDate()){
-            postBookingOrder(true, false);
-        }else{
-            postOrders();
-        }
+        payConfirmed = true;
+        submitPaidOrder();
     }
 
     @Override
@@ -356,11 +484,8 @@
                 switch (resultCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         result = "支付成功";
-                        if (hasBookDate()) {
-                            postBookingOrder(true, false);
-                        } else {
-                            postOrders();
-                        }
+                        payConfirmed = true;
+                        submitPaidOrder();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result = "用户取消";
@@ -379,4 +504,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PAY_CONFIRMED, payConfirmed);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
 }
